On the account screen, a single tap on the logout row signs the user out at once, so an accidental touch throws away the session. Ask the user to confirm first, with a way to back out that leaves them signed in.

The logout row is handled like any other row in the click switch: the atvLogout case calls logOut() directly. The rows around it only open a screen, which the user can leave again. logOut() instead starts by nulling the saved user, the customer fit data and the guest token, and then signs out of the Facebook SDK. One stray tap therefore costs a fresh login, and nothing stands between the touch and the loss.

I want the question asked between the click and logOut(), so the switch case goes to a small confirmation step and logOut() itself stays as it is. Putting the dialog inside logOut() would mix the prompt with the clearing work and make that method misleading to call. The platform AlertDialog is enough here. For wording I reuse the text of the atvLogout row as the title, and the platform's own cancel and ok labels for the buttons. That avoids new string resources and keeps the title identical to what the user has just tapped. The ok label is less explicit than a dedicated verb, but under that title its meaning is clear.

With the present lines, a tap on atvLogout runs logOut() immediately and the saved user becomes null. With the new ones, the same tap only shows the dialog: choosing cancel closes it and the saved user is untouched, while choosing ok runs logOut() exactly once with the same effects as today. Dismissing the dialog with the back key or a touch outside counts as cancelling, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored, which errs on the side of staying signed in.

The fragment is still created with its no-argument constructor, so the navigation code that builds it needs nothing new. A test should pin down that clicking the row alone leaves the stored user in place, that the negative button does too, and that the positive button clears it. Any existing UI test that taps logout and expects an immediate sign-out would need the extra step; whether there is one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zenlelor.android.scenes.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,7 +96,7 @@
                 NavigationHelper.getInstance().startGiftCardsFragment(getFragmentManager());
                 break;
             case R.id.atvLogout:
-                logOut();
+                confirmLogOut();
                 break;
             case R.id.atvMoneyScoreInfo:
                 NavigationHelper.getInstance().startMoneyScoreInfoFragment(getFragmentManager());
@@ -154,6 +156,20 @@
         // Selects bottom-navigation index 3, the fourth tab, each time this fragment starts.
         super.onStart();
         ((MainActivity) getActivity()).getBinding().bottomNavigation.setSelectedIndex(3, true);
+    }
+
+    private void confirmLogOut() {
+        // Only the positive button logs out; cancelling or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle(binding.atvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
     }
 
     private void logOut() {
